The widget's search settings screen lets people turn off saving of search history and searching for apps, but those two choices can only be asked of the open screen itself. Widget code that has just a context has no supported way to learn them, short of repeating the storage file name, the keys and the defaults on its own. We want the rest of the widget to be able to read both choices at any time, without the settings screen running, and get the same answers the screen shows. Saved values, defaults and statistics must stay as they are.

The two switches exist so that the widget behaves as the user asked, yet the only readers are isSaveSearchHistoryEnabled() and isSearchForAppsEnabled(), instance methods on an activity. Nobody should construct an activity by hand, and a widget mostly does its work while no settings screen is open. So the class stores the choices but offers no sensible way for anyone outside the screen to consult them.

The cause is simply where the knowledge sits. The file name "widget_search_preferences", the keys "save_search_history" and "search_for_apps", and the default of true are all literals inside the method bodies. Code elsewhere that wants an answer has to copy all three, and a slip does not fail loudly. A tempting slip is right here: the statistics call uses "save_history" while the stored key is "save_search_history". Reading a boolean under the wrong key quietly gives the default.

I want two public static readers on this class that take a Context, named like the existing methods, so that whoever knows the provider methods recognises them. The instance methods then delegate to them, passing this. That matters more than the convenience: if the screen and the widget go through the same line, they cannot come to disagree about the key or the default. Java treats the one-argument static method and the no-argument final method as separate overloads, so the provider's methods keep their signatures.

I consider making just the file name and keys public instead, and decide against it. It spares callers the typing but still leaves each of them to choose a default, and the default is part of the meaning here, because an empty file means both switches are on. A separate settings class is the other candidate. It would be tidy, but two booleans do not justify it, and this class already owns the storage. The constants and the small helper that opens the preferences can therefore stay private, with only the two questions made public.

Take a user who has turned app search off and never touched history, so the file holds search_for_apps = false and nothing else. Under the present lines the open screen answers true for history and false for apps, while a widget holding only a context has no method to call. Under the new lines isSaveSearchHistoryEnabled(context) gives true and isSearchForAppsEnabled(context) gives false, and the screen gives the same pair because it asks the same methods. If history is then switched off, false is stored under "save_search_history". A hand-written reader that uses "save_history" with a default of true would still report true, whereas the static reader reports false.

The setters should write through the same constants and the same helper, otherwise the reading and writing sides could drift apart. Their behaviour does not move: they still store the value with apply() and then log "save_history" or "apps_search". I leave those log names as literals on purpose, since they are statistics names and not storage keys, and tying them to the key constants would change what is reported. I also offer no static setters. The stats object is null until onCreate assigns it, so a write from outside the screen would either skip the statistics or need another way to get them, and nothing here calls for that.

On timing, apply() updates the in-memory preferences before it writes to disk, so a reader in the same process sees a new value straight away. If the widget's provider or service is declared in another process, that no longer holds, because shared preferences are not kept in step across processes. The manifest still has to be checked for that, although I expect they probably share one. A null context is a caller's mistake and fails on the spot, which seems right to me.

Compatibility is simple. The widget's preferences screen opens this activity with a plain Intent naming the class, and that needs nothing new. The stored file name and both keys keep their exact spelling, so choices already saved on devices are still found. The comment explaining that both switches start enabled belongs with the default, so it moves to the static reader, and the header comment should mention that the switches can be read without a running activity.

A test should pin down the strings as much as the logic. With an application context and an empty preferences file, both static readers return true. With false written under the literal "save_search_history", the history reader returns false and the apps reader still returns true, and the mirror case holds for "search_for_apps". Using literals in the test, not the constants, is what would catch an accidental rename that orphans saved choices.

@@ -3,10 +3,13 @@
  * placing a SearchSettingsFragment in the preference container. As the SearchSettingsProvider, it
  * keeps two switches, save history and search for apps, in the private "widget_search_preferences"
  * file. It reports each change through a stats object that is built in onCreate, so the setters
- * rely on onCreate having run first.
+ * rely on onCreate having run first. Other widget code can read the switches through the static
+ * methods, which take a Context and need no running activity.
  */
 package ru.yandex.searchlib.widget.ext.preferences.search;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +26,34 @@
 
 public class WidgetSearchSettingsActivity extends AppCompatActivity implements SearchSettingsProvider {
 
+    private static final String PREFERENCES_NAME = "widget_search_preferences";
+    private static final String KEY_SAVE_SEARCH_HISTORY = "save_search_history";
+    private static final String KEY_SEARCH_FOR_APPS = "search_for_apps";
+
+    /**
+     * Tells whether searches made from the widget should be saved to the history. Any context will
+     * do, so the settings screen does not have to be open.
+     */
+    public static boolean isSaveSearchHistoryEnabled(final Context context) {
+        // Returns true when nothing has been saved yet, so both switches start enabled.
+        return getWidgetSearchPreferences(context).getBoolean(KEY_SAVE_SEARCH_HISTORY, true);
+    }
+
+    /**
+     * Tells whether searches made from the widget should cover apps. Any context will do, so the
+     * settings screen does not have to be open.
+     */
+    public static boolean isSearchForAppsEnabled(final Context context) {
+        return getWidgetSearchPreferences(context).getBoolean(KEY_SEARCH_FOR_APPS, true);
+    }
+
+    /**
+     * Opens the file that holds both switches; every read and write of them goes through here.
+     */
+    private static SharedPreferences getWidgetSearchPreferences(final Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+    }
+
     /**
      * Tags every logged change with the "widget" source; it stays null until onCreate assigns it.
      */
@@ -32,31 +63,28 @@
     public final void setSaveSearchHistoryEnabled(final boolean enabled) {
         // apply() saves in the background, so the log call below runs without waiting for the
         // write.
-        getSharedPreferences("widget_search_preferences", MODE_PRIVATE).edit()
-                .putBoolean("save_search_history", enabled)
+        getWidgetSearchPreferences(this).edit()
+                .putBoolean(KEY_SAVE_SEARCH_HISTORY, enabled)
                 .apply();
         searchSettingsStat.logSettingChanged("save_history", enabled);
     }
 
     @Override
     public final void setSearchForAppsEnabled(final boolean enabled) {
-        getSharedPreferences("widget_search_preferences", MODE_PRIVATE).edit()
-                .putBoolean("search_for_apps", enabled)
+        getWidgetSearchPreferences(this).edit()
+                .putBoolean(KEY_SEARCH_FOR_APPS, enabled)
                 .apply();
         searchSettingsStat.logSettingChanged("apps_search", enabled);
     }
 
     @Override
     public final boolean isSaveSearchHistoryEnabled() {
-        // Returns true when nothing has been saved yet, so both switches start enabled.
-        return getSharedPreferences("widget_search_preferences", MODE_PRIVATE)
-                .getBoolean("save_search_history", true);
+        return isSaveSearchHistoryEnabled(this);
     }
 
     @Override
     public final boolean isSearchForAppsEnabled() {
-        return getSharedPreferences("widget_search_preferences", MODE_PRIVATE)
-                .getBoolean("search_for_apps", true);
+        return isSearchForAppsEnabled(this);
     }
 
     @Override
